The custom view that a list fragment puts in the middle of the activity's toolbar stays there after the fragment has gone. It only disappears if some later screen happens to clear it, so the next screen can show the wrong toolbar content, and the toolbar can keep a destroyed fragment in memory. A fragment's center view should leave the toolbar when the fragment stops contributing its menu or is destroyed, without disturbing a center view that another fragment has put there. Clearing old center views should also catch all of them and tolerate toolbar children that carry other kinds of tags.

The center view has a way in but no matching way out. The class comment describes the way in: in onCreateOptionsMenu a top-level, user-visible fragment swaps the tagged center view. Adding it is a plain toolbar.addView(view), after which onCreateCenterToolBarView(view) lets the subclass fill it in. On the other side, onDestroy only hands the fragment to the ref watcher. The toolbar belongs to the activity, so a view added to it lives on when the fragment goes.

That has two effects. If the next screen does not clear tagged center views itself, the old one remains in the toolbar above content it has nothing to do with. And a subclass will probably attach listeners in onCreateCenterToolBarView that refer back to the fragment, in which case the toolbar holds the view, the view holds the fragment, and the ref watcher is asked to watch something that cannot be collected.

The removal helper has weaknesses of its own. It reads the child count once, walks upward and calls removeViewAt(i) inside the loop. After a removal the next child slides into position i and the loop moves on to i + 1, so that child is never looked at. It also casts any non-null tag to Integer, so it only works as long as nobody else tags a toolbar child with something different.

Take a toolbar whose children are center view A, center view B and a plain text view. Today the count is 3: at i = 0 A is removed, B moves to 0 and the text view to 1, i = 1 sees the text view, and i = 2 gets null, which the null check absorbs. B survives. Walking downward, i = 2 sees the text view, i = 1 removes B and i = 0 removes A, leaving only the text view. Two center views at once should be rare, since a fragment clears before it adds, but a clearing routine should not depend on that. For the second weakness, a child tagged with the string "search" makes the present condition throw ClassCastException; with an instanceof test it simply does not match and stays where it is.

For leaving, onDestroyOptionsMenu is the natural counterpart. The framework calls it when the menu has been rebuilt and this fragment's items were not included, which covers being removed, replaced, hidden, or having its menu made invisible by a pager. onDestroy alone would be too late for a fragment that is merely hidden or sitting on the back stack. I still release in onDestroy as well, because the menu rebuild may come later than the destruction or not at all, and a subclass could override the menu callback without calling super. The release goes ahead of the ref watcher call, so the fragment is no longer reachable through the toolbar by the time it is watched.

Running the tag-based helper at that point would be wrong. On a replacement the incoming fragment can already have put its own center view in the toolbar by the time the outgoing one is told its menu is gone, and both views carry the same R.id.toolbar_center_rlly tag. A sweep by tag would remove the newcomer's view. So the fragment has to remember the exact view it added and take out only that one.

I also do not want to go through the activity to find the toolbar when leaving, because the fragment may already be detached by then. The view knows its parent, so releaseCenterView asks it directly. If the incoming fragment has already swept the view out, getParent() is null, the instanceof ViewGroup test fails, and all that happens is that the reference is dropped. Calling it twice is harmless for the same reason.

The tag sweep still has its place on the way in, since center views from other fragments have to be cleared before a new one appears. removeCenterView therefore first releases the fragment's own view and then sweeps whatever tagged children remain. Releasing first also means the reference does not linger when the layout id is 0 and no new view is added. I assign the field right after addView and before the hook runs, so the view is tracked even if the hook fails.

For subclasses nothing changes in signatures. CSSListFragment calls super.onCreateOptionsMenu, so it keeps reaching the same setup. What a subclass will notice is that its center view is gone once its menu is gone; when it comes back, the menu is built again and a fresh view should go in through the same path. The action bar title is a separate matter and I leave it alone.

Tests should pin down four things: a fragment with a center layout leaves no tagged child behind after it is replaced by a plain fragment; when it is replaced by another fragment with a center layout, the second one's view survives the first one's teardown; two adjacent tagged children are both cleared; and a string-tagged child neither throws nor disappears. The class comment and the helper's comment, which speaks of the Integer cast, need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * List fragment with the same toolbar handling as the non-list fragment base. The options menu is
  * enabled in onCreate, and in onCreateOptionsMenu a top-level, user-visible fragment hosted by
  * BasicToolBarAppComapctActivity shows the toolbar, swaps its tagged center view and sets the
- * title. Center-view removal is shared in one helper, and the default center-view hook does
- * nothing.
+ * title. The fragment remembers the center view it added and takes it out of the toolbar again
+ * when its options menu goes away or it is destroyed. The default center-view hook does nothing.
  */
 package com.daldaren.component.commonlib.app;
 
@@ -24,6 +24,9 @@
 import com.daldaren.component.commonlib.R;
 
 public class BasicNoToolBarListFragment extends ListFragment {
+    // The center view this fragment added to the activity's toolbar, or null when it has none.
+    private View centerToolBarView;
+
     public String getTitleString() {
         return null;
     }
@@ -61,15 +64,38 @@
         }
     }
 
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The menu was rebuilt without this fragment, so its center view has to go as well.
+        releaseCenterView();
+    }
+
     /**
-     * Removes children tagged with R.id.toolbar_center_rlly. Any tagged child must hold an Integer
-     * tag for the cast.
+     * Removes only the center view added by this fragment. Another fragment may already have put
+     * its own center view into the toolbar, and that one must stay. The view's parent is used
+     * because the activity may be detached by now.
+     */
+    private void releaseCenterView() {
+        if (centerToolBarView == null) {
+            return;
+        }
+        if (centerToolBarView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) centerToolBarView.getParent()).removeView(centerToolBarView);
+        }
+        centerToolBarView = null;
+    }
+
+    /**
+     * Removes this fragment's center view and every other child tagged with
+     * R.id.toolbar_center_rlly. Children with any other kind of tag are left alone.
      */
     private void removeCenterView(Toolbar toolbar) {
-        int count = toolbar.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (toolbar.getChildAt(i) != null && toolbar.getChildAt(i).getTag() != null
-                    && ((Integer) toolbar.getChildAt(i).getTag()).intValue() == R.id.toolbar_center_rlly) {
+        releaseCenterView();
+        // Walk backwards, so that a removal does not shift the children still to be checked.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            Object tag = toolbar.getChildAt(i).getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == R.id.toolbar_center_rlly) {
                 toolbar.removeViewAt(i);
             }
         }
@@ -92,6 +118,7 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 view.setTag(Integer.valueOf(R.id.toolbar_center_rlly));
                 toolbar.addView(view);
+                centerToolBarView = view;
                 onCreateCenterToolBarView(view);
             }
         }
@@ -132,6 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The toolbar outlives this fragment and must not keep it reachable through the center view.
+        releaseCenterView();
         // Passes the destroyed fragment to the application's ref watcher when there is one.
         if (MyApplication.getApplication().getRefWatcher() != null) {
             MyApplication.getApplication().getRefWatcher().watch(this);
